When the owner messages from the SAS log are applied to the metadata mirror, one message that cannot be applied ends the whole run. Every owner listed after it silently stays without Read, Write and Delete rights on their objects, and no totals are printed.

Each message should stand alone: a bad one is passed over and the rest are still applied. The task must still end with an execution error, the first one met, and a message without a comma should be quoted in it. The totals line should always appear, followed by a count of failed messages when there are any.

The handler walks through the application user messages of the log summary, splits each at its first comma into an owner and a database key, and grants that owner three rights on the key if the mirror knows it. All of this sits in a single try block that surrounds the loop as a whole. So the unit of failure is the entire list, while the unit of work is one message.

The easiest way to hit this is a message with no comma. indexOf returns -1, substring(0, -1) throws, and control leaves the loop for the catch at the bottom. An exception from any of the cache calls takes the same route. The catch records the error on the task, which is right, but by then the remaining messages have been abandoned.

What makes this bad rather than merely untidy is the kind of damage it leaves. Updates made before the failing message stay in place, so the mirror ends up half populated with ownership. Which owners lose out depends only on where the bad message falls in the log. The command is constructed in the application initializer, so this probably happens during startup, and affected authors would then find that they lack rights on their own objects for no reason they could see.

Take three messages: "u1,key7", "garbled" and "u2,key9", with both keys in the mirror. Today u1 gets Read, Write and Delete on key7, the second message throws a StringIndexOutOfBoundsException, and u2 gets nothing on key9. The totals line is never reached, so the output does not even say how far the loop came. The recorded exception speaks of a string index and gives no hint of which message caused it.

With the new behaviour the same input gives u1 rights on key7 and u2 rights on key9. The output reads "Database keys read=3, Not found=0", followed by "Owner messages failed=1". The task still carries an execution error, now an IllegalArgumentException whose text ends in "garbled". That is enough to go and look for the record behind it.

I considered simply testing for the missing comma and moving on to the next message. That cures the garbled case but leaves a cache exception for one key free to cost everybody after it their rights, which is the same fault by another door. Catching per message covers both. The price is that a mirror that is entirely broken now fails once per message instead of once overall. I accept that, because nothing is repeated in the output and only the first failure is kept.

Swallowing the failures would be the wrong trade in the other direction. Whoever looks at the task's execution error today learns that something went wrong, and that must remain so. I therefore hold on to the first exception and hand it to setExecutionError after the last message. The first is the one recorded today as well, so a cache exception still arrives as the same object. Only the no-comma case changes its type and text, and it becomes more useful by doing so.

The body of the loop is easier to follow as a method of its own that deals with one message. It answers false when the key is not in the mirror, which lets the loop keep the not-found count, and it throws when the message cannot be applied. I declare it with a plain throws Exception, because the handler already catches Exception around these cache calls and I do not want to depend on exactly which checked types they declare. It stays private to the task.

The counts need a clear meaning. The read count still goes up for every message, good or bad. Not found keeps its present sense, a key that is absent from the mirror, and a failed message does not slip into it, since its key may never have been determined at all. Failures get their own number on a separate line, printed only when there is at least one. A clean run therefore prints exactly what it prints now, and ten messages with two absent keys still give "Database keys read=10, Not found=2".

Some edges I leave alone on purpose. The split stays at the first comma and both halves are still trimmed, so "u1 , key7" means u1 and key7 as before. If the cache accepts Read for a key and then throws on Write, that one object keeps only Read, just as it does now; undoing it would mean calling a cache that has just failed. A null entry in the list would fail when its text is fetched, so that fetch belongs inside the per-message try too.

The outer try stays, with a narrower role. Fetching the message list from the summary can still fail before any message is looked at, and that should end up on the task rather than be thrown to whatever calls the handler. The comment in that catch speaks of the failing message, which is no longer what lands there, so it has to be reworded. The description at the top of the file should also say what happens to a message that cannot be applied.

A test should feed a summary with a bad message between two good ones and check that both good owners hold all three rights, that the execution error is set, and that its text contains the bad message. A second case should let the cache throw for one key and expect the later key to be authorized, with that very exception recorded. A third should use only good messages, one of them with an absent key, and expect no error from this handler and no failure line. Placing the bad message first and last is worth covering too, because the position is what decides the outcome today.

@@ -5,7 +5,8 @@
  * TaskDeriveAllOwnersAndDbKeyIds. The SAS code writes one "creator,id" user message per owned
  * record to the SAS log. handleResults parses those messages and updates the shared MetadataCache
  * singleton. Only IDs the cache reports as already in the mirror get ownership rights; the rest
- * are just counted.
+ * are just counted. A message that cannot be applied is passed over, so the owners after it still
+ * get their rights. The first such failure becomes the execution error of the task.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -118,6 +119,11 @@
             return sasCode;
         }
 
+        /**
+         * Applies every owner message to the mirror. A message that cannot be applied does not
+         * keep the later ones from being applied. The first failure is set as the execution
+         * error once all messages have been tried.
+         */
         @Override
         public void handleResults(SASLogSummary logSummary) {
             // Base handling of the log summary runs first, before the application user messages
@@ -126,40 +132,67 @@
             try {
                 int dbKeyIdsReadCount = 0;
                 int dbKeyIdsNotFoundCount = 0;
+                int messagesFailedCount = 0;
+                Exception firstFailure = null;
                 List<SASLogLineItem> messages = logSummary.getApplicationUserMessages();
                 // Every message adds to the read count, whether or not its ID is found in the
                 // mirror.
                 for (int i = 0, cnt = messages.size(); i < cnt; i++) {
                     dbKeyIdsReadCount++;
                     SASLogLineItem item = messages.get(i);
-                    String message = item.getMessage();
-                    // Splits at the first comma, so ids may contain commas but creator names may
-                    // not. For example, "u1 , key7" gives userId "u1" and dbKeyId "key7". A
-                    // message with no comma makes substring throw, which ends the loop through the
-                    // catch below.
-                    int delimIdx = message.indexOf(',');
-                    String userId = message.substring(0, delimIdx).trim();
-                    String dbKeyId = message.substring(delimIdx + 1).trim();
-                    // An owner found in the mirror gets Read, Write and Delete set to true for
-                    // that object.
-                    if (MetadataCache.instance().isObjectInMirror(dbKeyId)) {
-                        MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Read", true);
-                        MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Write", true);
-                        MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Delete", true);
-                    } else {
-                        dbKeyIdsNotFoundCount++;
+                    // A failure concerns this message only. It is remembered and the loop goes on,
+                    // so that the remaining owners still get their rights.
+                    try {
+                        if (!applyOwnerMessage(item.getMessage())) {
+                            dbKeyIdsNotFoundCount++;
+                        }
+                    } catch (Exception e) {
+                        messagesFailedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
                 // For example, 10 messages with 2 IDs absent from the mirror prints "Database keys
                 // read=10, Not found=2".
                 System.out.println("Database keys read="+dbKeyIdsReadCount+", Not found="+dbKeyIdsNotFoundCount);
+                // Failed messages are part of the read count but not of the not found count.
+                if (firstFailure != null) {
+                    System.out.println("Owner messages failed="+messagesFailedCount);
+                    setExecutionError(firstFailure);
+                }
             } catch (Exception e) {
-                // Errors are recorded on the task rather than thrown. Cache updates made before
-                // the failing message stay in place.
+                // Failures of single messages are handled in the loop. Anything else, such as a
+                // message list that cannot be read, is recorded on the task rather than thrown.
                 setExecutionError(e);
             }
          }
 
+        /**
+         * Gives the owner named in one "creator,id" message the Read, Write and Delete rights on
+         * the object with that id.
+         *
+         * @return false if the id is not in the mirror, in which case no rights are set
+         * @throws Exception if the message has no comma or the cache fails
+         */
+        private boolean applyOwnerMessage(String message) throws Exception {
+            // Splits at the first comma, so ids may contain commas but creator names may not. For
+            // example, "u1 , key7" gives userId "u1" and dbKeyId "key7".
+            int delimIdx = message.indexOf(',');
+            if (delimIdx < 0) {
+                throw new IllegalArgumentException("No comma between creator and id in owner message: "+message);
+            }
+            String userId = message.substring(0, delimIdx).trim();
+            String dbKeyId = message.substring(delimIdx + 1).trim();
+            if (!MetadataCache.instance().isObjectInMirror(dbKeyId)) {
+                return false;
+            }
+            MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Read", true);
+            MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Write", true);
+            MetadataCache.instance().setIsAuthorized(dbKeyId, userId, "Delete", true);
+            return true;
+        }
+
     }
 
 }
